The next journey search always settles on the earliest article journey in the list whose pair is not completed today. A user who is part way through a later journey is therefore offered an untouched one whenever that one comes first in the list. Callers should be able to ask, when they construct the search, for a pair the user has already begun to come ahead of untouched ones. If no such pair qualifies, the result should be the same as today. The preference must be optional and off by default, so that existing callers get the same pair as now.

The search walks `articleJourneys.element` in list order and stops at the first article journey whose same-titled meditation pair is not completed today. When it finds one, it writes the pair and its two user records into the four next refs and reaches an unconditional `break`. List position is therefore the only thing that decides between two qualifying pairs. The user records are stored in the refs, but nothing in the selection asks whether they show any progress.

That matters when the list order and the user's own path differ. Suppose journey A comes first with no user record on either side, and journey B comes second with an article record at `activeJourneySectionRank` 3 and no completed tasks. If neither is completed today, the present code stores A, sets both user refs to null and breaks, so B is never considered. With the preference on, A is stored first, the walk goes on, and B then replaces it in all four refs. With the preference off, A is still the answer.

I need a definition of a begun pair. The mere existence of a user record is too weak, because a record can probably exist for a journey that was only opened. The two fields this class already uses for progress are better: a section rank above 1, or a non-empty `tasksCompleted`. The existing comment says that rank starts at 1 when there is no user article record, so a missing record or a missing rank should count as 1 here too. I apply the test to both the article and the meditation record, since the search returns a pair, and work on either half means that the user has begun it.

Sorting the article journeys before the loop is the obvious alternative. It would need the meditation match and both user lookups ahead of the walk, which the loop performs anyway. Two separate walks, one for begun pairs and one for the rest, would repeat the whole qualification check. Keeping the single loop is simpler: it holds the first unstarted pair as a fallback and continues only while the preference is on and nothing begun has turned up. I also considered choosing the most recently visited journey, but that is a different ranking, and list order is still a sensible tie-break between begun pairs.

The delicate part is the fallback. Once an unstarted pair is in the refs, a later unstarted pair must not overwrite it, otherwise the search would return the last untouched journey instead of the first. A local flag covers this by skipping unstarted pairs after one has been held. A begun pair assigns all four refs again, so no user record from the held pair can survive beside the new journeys. If the list runs out, the refs still contain the first unstarted pair, which is exactly what the search picks today.

The default path has to stay as it is. When the option is false, the first qualifying pair satisfies the break condition whether or not it has progress, so the flag never becomes true and the walk ends where it does now. I put the new constructor parameter last with a default of false, so that both positional and named construction keep compiling. If no pair qualifies at all, neither setting writes to the refs.

The file comment and the comments around the loop say that the first qualifying pair is kept, which is only true with the option off, so they need to describe both cases. One point still has to be checked outside this class: whether a journey finished in full on an earlier day is also rejected by the completion check. If it is not, its progress would make it look begun under this rule.

Tests should pin the A and B example with the option off and on. They should also cover two unstarted pairs with the option on, where the first must win, and two begun pairs, where the earlier one must win. A pair with progress only in its meditation record should beat an earlier untouched pair. Finally, a record at rank 1 with an empty `tasksCompleted` should count as untouched, while the same record with one completed task should count as begun.

@@ -2,7 +2,9 @@
  * Picks the next article and meditation journey pair and returns it as JourneyPaths. Last tasks
  * for both lists load concurrently and are keyed by journey id. Article journeys are then walked
  * in order until one whose same-titled meditation journey pair is not completed today, and that
- * pair is written into the four shared next refs.
+ * pair is written into the four shared next refs. With preferStartedJourneys set, the walk goes
+ * on past unstarted pairs to look for one the user has already begun, and falls back to the
+ * first unstarted pair when there is none.
  */
 package com.lorberia.thrive.domain.usecase.userjourneys
 
@@ -25,7 +27,10 @@
     private val nextUserMeditationJourney: Ref.ObjectRef<UserJourneyModel?>,
     private val nextArticleJourney: Ref.ObjectRef<JourneysModel?>,
     private val nextUserArticleJourney: Ref.ObjectRef<UserJourneyModel?>,
-    private val useCase: GetNextJourneyUseCase
+    private val useCase: GetNextJourneyUseCase,
+    // When true, a pair the user has already begun is picked ahead of an earlier untouched one.
+    // List order still decides between two begun pairs or two untouched pairs.
+    private val preferStartedJourneys: Boolean = false
 ) {
     suspend fun search(coroutineScope: CoroutineScope): JourneyPaths {
         // Both loads run in parallel, and awaitAll suspends until both finish, failing if either
@@ -38,8 +43,11 @@
         val meditationLastTaskMap = meditationLastTasks.toMap()
         val articleLastTaskMap = articleLastTasks.toMap()
 
+        // True while the refs hold an unstarted pair and the walk still looks for a started one.
+        var holdsUnstartedPair = false
+
         // Pick the first article journey (paired with the meditation journey of the same title)
-        // that is not yet finished.
+        // that is not yet finished, or the first started one if those are preferred.
         for (articleJourney in articleJourneys.element) {
             val userArticleJourn =
                 articleUserJourneys.find { it.journeyId == articleJourney.id }
@@ -62,12 +70,21 @@
                 )
             ) continue
 
-            // The caller can read these refs afterwards; break keeps the first qualifying pair.
+            val isStarted = hasProgress(userArticleJourn) || hasProgress(userMeditationJourn)
+            // The first unstarted pair is the fallback, so later unstarted ones must not
+            // replace it.
+            if (holdsUnstartedPair && !isStarted) continue
+
+            // The caller can read these refs afterwards. All four are written together, so a
+            // started pair fully replaces a held unstarted one.
             nextMeditationJourney.element = meditationJourney
             nextUserMeditationJourney.element = userMeditationJourn
             nextArticleJourney.element = articleJourney
             nextUserArticleJourney.element = userArticleJourn
-            break
+
+            // Without the preference, break keeps the first qualifying pair.
+            if (isStarted || !preferStartedJourneys) break
+            holdsUnstartedPair = true
         }
 
         // With no user article record, rank starts at 1 and the task list is empty.
@@ -94,4 +111,11 @@
             userMeditationJourney = nextUserMeditationJourney.element
         )
     }
+
+    // A user record alone is not progress: it must be past the first section or have at least
+    // one completed task. A missing record or rank counts as section 1.
+    private fun hasProgress(userJourney: UserJourneyModel?): Boolean {
+        val sectionRank = userJourney?.activeJourneySectionRank ?: 1L
+        return sectionRank > 1L || userJourney?.tasksCompleted?.isNotEmpty() == true
+    }
 }
